Consent flags can only be changed one at a time, and every change calls all listeners straight away. A consent dialog that answers do-not-sell, COPPA and user consent together therefore triggers up to three callbacks, and the first ones carry a half-applied combination that nobody chose. Make it possible to set any subset of the three flags in one call, with each listener told at most once, after all of them are in place. Flags left out stay as they are, and a call that changes nothing stays silent. The existing single-flag setters must behave as they do today.

Each of the three setters does the same four things: return if the value equals the cached one, write it to the repository, store it in the field, and call notifyListeners. That is right for one flag. It is wrong for a caller with several answers at once, because the only way to apply them is a run of setter calls, and each call that changes something announces itself before the next has begun.

Take a fresh install with nothing stored, where the user answers do-not-sell true, COPPA false and user consent true. Today setDoNotSell(true) sends a snapshot of true, null, null. Then setCoppa(false) sends true, false, null, since a null field never equals a Boolean. Only setHasUserConsent(true) sends true, false, true. A listener that forwards the status has passed on two states the user never chose. For consent data that is worse than wasted work: a listener may act on "user consent not set" when the answer is already known to the caller.

I want one entry point that takes all three flags as optional arguments and notifies once at the end. I call it update, with doNotSell, coppa and hasUserConsent each a nullable Boolean defaulting to null. With the same input, update(doNotSell = true, coppa = false, hasUserConsent = true) writes three values and sends the single snapshot true, false, true. If the caller follows with update(doNotSell = true, hasUserConsent = false), do-not-sell is unchanged and is not written again, user consent is written, and listeners get one callback with true, false, false.

Null needs a firm meaning here, because in the cached fields it already means "never stored". In update it means "leave this flag alone", and the KDoc has to say that it does not clear anything. Nothing in these setters removes a stored key, so returning a flag to "not set" would be a separate feature with its own repository support. This is also why I do not accept a ConsentStatus as the argument: the snapshot holds null for an unset flag, so passing one in would read as a request to unset it.

The other design I considered is a block that holds back notifications while ordinary setters run inside it. It needs a depth counter or pending marker, a rule for nesting, and a decision about what happens when the block throws halfway. For three fixed flags, plain named arguments say the same thing with no extra state. Delaying or merging callbacks inside notifyListeners is also out, since existing callers expect a setter to have informed listeners by the time it returns.

The order of steps inside update matters more than in a single setter. First I work out which arguments differ from the cache, using takeIf, which keeps an explicit false as false and only yields null when the flag is omitted or unchanged. If nothing differs I return before any write. Then all writes happen, then all fields are assigned, then listeners are called. Were I to write and cache flag by flag, an exception from the second write would leave the first flag changed in memory with no listener told, and a retry would treat that flag as unchanged. With the writes first, a failure leaves the fields untouched, so a retry still sees every difference and notifies. It does not make storage atomic: an earlier write may already have landed, which repeating the call repairs.

The three setters then become one-line calls to update. With a single argument the path is the one they follow now: the same equality check, the same key, the write before the field, one notification. Existing tests call setDoNotSell, setCoppa and setHasUserConsent in sequence and read the values back through a new instance, so both names and stored keys have to stay exactly as they are. Delegating also keeps the skip-if-unchanged rule in one place, where the single and combined paths cannot drift apart.

Two comments need attention. On changing flags, the opening comment describes only the setters, so it should mention that several flags can be set with one notification. The listener contract also deserves a line at addListener, because one callback can now cover more than one changed flag, and a listener should not assume that exactly one value moved. The setters have no locking today and I add none, so concurrent callers are no better or worse off than before.

Tests should pin the listener count as well as the values. Setting all three flags on an empty store gives exactly one callback with the full combination; repeating the call gives none; a call with no arguments gives none and leaves unset flags null. A mixed call with one changed and one unchanged flag gives one callback and leaves the omitted flag alone. An explicit false on an unset flag must count as a change and survive a reread. A repository that throws on the second write would check that the getters still return the old values and that no listener has run.

@@ -2,7 +2,8 @@
  * Holds three consent flags (do-not-sell, COPPA, user consent), each read once from
  * SharedPrefRepository at construction and then cached. Getters read only the cache. Each setter
  * writes the new value through to the repository, updates the cache, and then calls every
- * registered listener with a snapshot of all three values.
+ * registered listener with a snapshot of all three values. Several flags can also be set in one
+ * call, which notifies each listener only once.
  */
 package io.privonor.wave
 
@@ -36,6 +37,10 @@
 
     fun getCoppa(): Boolean? = coppa
 
+    /**
+     * The listener is called after each call that changes at least one flag. A single callback can
+     * cover several changed flags, so read the whole status and not just one value.
+     */
     fun addListener(listener: (ConsentStatus) -> Unit) {
         listeners.add(listener)
     }
@@ -43,11 +48,34 @@
     fun getHasUserConsent(): Boolean? = hasUserConsent
 
     fun setDoNotSell(doNotSell: Boolean) {
-        // An unchanged value returns early, with no write and no notification. A first call on a
-        // null field always goes through, since null never equals a Boolean.
-        if (this.doNotSell == doNotSell) return
-        sharedPrefRepository.putBoolean("io.privonor.wave.DO_NOT_SELL_PREFERENCE", doNotSell)
-        this.doNotSell = doNotSell
+        update(doNotSell = doNotSell)
+    }
+
+    /**
+     * Sets any subset of the flags and notifies listeners at most once, when all are in place.
+     * A null argument leaves that flag as it is; it does not clear a stored value.
+     */
+    fun update(
+        doNotSell: Boolean? = null,
+        coppa: Boolean? = null,
+        hasUserConsent: Boolean? = null,
+    ) {
+        // Unchanged values are dropped here, with no write and no notification. A first value for
+        // a null field always goes through, since null never equals a Boolean.
+        val newDoNotSell = doNotSell?.takeIf { it != this.doNotSell }
+        val newCoppa = coppa?.takeIf { it != this.coppa }
+        val newHasUserConsent = hasUserConsent?.takeIf { it != this.hasUserConsent }
+        if (newDoNotSell == null && newCoppa == null && newHasUserConsent == null) return
+
+        // All writes come before the cache changes, so that after a failed write a retry still
+        // sees every difference.
+        newDoNotSell?.let { sharedPrefRepository.putBoolean("io.privonor.wave.DO_NOT_SELL_PREFERENCE", it) }
+        newCoppa?.let { sharedPrefRepository.putBoolean("io.privonor.wave.COPPA_PREFERENCE", it) }
+        newHasUserConsent?.let { sharedPrefRepository.putBoolean("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE", it) }
+
+        newDoNotSell?.let { this.doNotSell = it }
+        newCoppa?.let { this.coppa = it }
+        newHasUserConsent?.let { this.hasUserConsent = it }
         notifyListeners()
     }
 
@@ -65,16 +93,10 @@
     }
 
     fun setHasUserConsent(hasUserConsent: Boolean) {
-        if (this.hasUserConsent == hasUserConsent) return
-        sharedPrefRepository.putBoolean("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE", hasUserConsent)
-        this.hasUserConsent = hasUserConsent
-        notifyListeners()
+        update(hasUserConsent = hasUserConsent)
     }
 
     fun setCoppa(coppa: Boolean) {
-        if (this.coppa == coppa) return
-        sharedPrefRepository.putBoolean("io.privonor.wave.COPPA_PREFERENCE", coppa)
-        this.coppa = coppa
-        notifyListeners()
+        update(coppa = coppa)
     }
 }
